The store has no way to tell which boards the player has started but not yet finished. loadBoards returns every board of one difficulty, and countFinishedBoards only counts finished ones. A screen that offers to continue unfinished games, or shows how many are open, would have to load every difficulty and filter the rows itself. It would also need to know that a stored 0 timestamp means "no date".

The store should list boards in progress, for one difficulty or for all of them, with the most recently started first. It should also be able to count them.

The board reads in this class are built around one idea. readBoardInfo reads the thirteen summary columns from index 0 and returns 13, and readBoard continues from that index. loadBoards and loadBoard each spell out the same thirteen column names by hand, in the same order, ahead of their own tails. The only aggregate over boards is countFinishedBoards, plus the per-difficulty games and wins counts in loadDifficultyStats. Nothing looks at the state between those two: a board with STARTED_AT set and FINISHED_AT empty.

That in-between state is exactly what a "continue playing" entry needs. A caller today has to run loadBoards once for each Difficulty value. It then has to filter on getStartedAt() and getFinishedAt() and sort the result itself. That works, but it loads every board of every difficulty to find a handful, and it puts a store-level rule in UI code. The rule is that a board is in progress when it has a start date and no finish date. The store already owns the timestamp encoding, so it should own that rule too.

The timestamp encoding is the subtle part. readBoardInfo turns a stored 0 into a null Date for both STARTED_AT and FINISHED_AT. saveBoard, on the other hand, writes a null date as SQL NULL. So a board can look "not started" in two ways on disk, as NULL or as 0. The 0 probably only appears in rows that were seeded rather than saved through saveBoard. The new query has to accept both forms, or it will disagree with what readBoardInfo hands back for the same row. I write the condition as STARTED_AT IS NOT NULL AND STARTED_AT <> 0, followed by AND (FINISHED_AT IS NULL OR FINISHED_AT = 0). In SQLite, NULL <> 0 is NULL and therefore false, so the first IS NOT NULL is technically redundant. I keep it because it states the intent plainly. The condition lives in one private constant so that the list and the count cannot drift apart.

I leave countFinishedBoards alone. It uses FINISHED_AT IS NOT NULL, which would count a stored 0 as finished. Changing that would alter a number the main screen already uses, and this task is about boards in progress, not about finished ones.

For the listing I want the same GameState summaries that loadBoards produces, so readBoardInfo can fill them without change. That makes a third query that must select the thirteen summary columns in exactly readBoardInfo's order. Copying the column list a third time is the wrong move, because the three copies could then drift independently. Instead I pull the list into a private constant and have loadBoards, loadBoard and the new listing all select it first. The SQL that loadBoards and loadBoard send stays identical character for character. loadBoard's string still reads "PROGRESS, QT_ERRORS, ...", because it appends ", QT_ERRORS, QT_HELPS, " directly after the constant. loadBoards appends a space before FROM, exactly as its hand-written version ended with "PROGRESS ". The class header and the readBoardInfo comment both describe this shared order, so both get updated to name the constant and the new reader.

The difficulty filter is an option rather than a second method. A null Difficulty means all difficulties, and any other value adds AND DIFF_ID = ?. When there is a difficulty I bind it with queryWithIntArg, as loadBoards does. Without one I use query, which passes an empty argument array, so the number of placeholders always matches the number of arguments. Putting the filter in the SQL rather than filtering afterwards keeps the count method cheap, since it never has to materialise rows.

The order is STARTED_AT DESC, then ID. The board the player touched most recently comes first, which is what a continue list wants. ID breaks ties so the result is deterministic when two boards share a start time, for example two seeded rows. ORDER BY ID alone, as in loadBoards, would list boards by their place in the catalogue, which says nothing about recency.

The count method follows countFinishedBoards' shape: a single COUNT(ID), and 0 if the cursor has no row. COUNT always yields a row, so that branch is only a guard, and the doc comment says so. I open readable databases for both new methods, as loadBoards and loadDifficultyStats do. countFinishedBoards opens a writable one for a pure read, but that is not a pattern worth copying.

Take a concrete case in one difficulty. Board 1 has STARTED_AT 1000 and FINISHED_AT NULL. Board 2 has STARTED_AT 2000 and FINISHED_AT 3000. Board 3 has STARTED_AT NULL. Board 4 has STARTED_AT 0. Today, loadBoards for that difficulty returns all four. countFinishedBoards returns 1, and nothing reports that one board is open. Under the new lines, the listing for that difficulty returns only board 1, and so does the listing with a null difficulty. The count with a null difficulty returns 1. Board 4 is excluded, which matches readBoardInfo, which would give it a null start date anyway.

A second case shows the ordering. Board 5 has STARTED_AT 5000 and board 6 has STARTED_AT 4000, both unfinished and in different difficulties. The null-difficulty listing returns board 5 then board 6. Passing board 6's difficulty returns board 6 alone, and the count for that difficulty is 1.

The public surface of the class only grows. loadBoards and loadBoard keep their signatures, SQL text and results. Every existing caller, from the list activities to the tests that call loadBoard and loadDifficultyStats, compiles and behaves as before. No column, table or stored value changes, so saved data is read exactly as it is now.

Tests should pin the boundary cases of the condition. A NULL start and a 0 start are both excluded. A NULL finish and a 0 finish both count as unfinished. A finished board never appears. The ordering should be checked with two started boards whose STARTED_AT values differ and with two that are equal, where the lower ID comes first. One test should also check that the list length and the count agree, with and without a difficulty, so the shared condition stays honest. loadBoard(1) should still return the same SavedGame it does today, including puzzle and board strings, which confirms that the shared column constant did not shift readBoard's starting index.

@@ -3,8 +3,10 @@
  * and per-difficulty counts. Each public entry point opens its own database through SudokuDbHelper
  * and closes it in a finally block. The final helpers readUser, writeUser and unlockNextBoard
  * instead take an open database, so saveBoard can run them inside one transaction. Board reads
- * share one column order: readBoardInfo consumes the summary columns and returns the next index,
- * and readBoard continues from there. The typed parameter getters and setters all pass through
+ * share one column order: every board query selects BOARD_INFO_COLUMNS first, readBoardInfo
+ * consumes those summary columns and returns the next index, and readBoard continues from there.
+ * Boards in progress, started but not finished, can be listed and counted for one difficulty or
+ * for all of them. The typed parameter getters and setters all pass through
  * getParam and setParam, which store values as text.
  */
 package app.store;
@@ -30,6 +32,23 @@
 public class SudokuDao {
 
     public final Context context;
+
+    /**
+     * The summary columns read by readBoardInfo, in its order. Every board query selects these
+     * first, so readBoardInfo can start at column 0.
+     */
+    private static final String BOARD_INFO_COLUMNS =
+            "ID, NR_ORDER, NAME, DIFF_ID, PIC_TYPE, LOCKED, " +
+            "SPENT_TIME, QT_LIVES, QT_MISSING_NRS, STARTED_AT, " +
+            "FINISHED_AT, POINTS, PROGRESS";
+
+    /**
+     * Matches boards that were started but not finished. A stored 0 counts as no date, as in
+     * readBoardInfo, so both NULL and 0 are checked for each timestamp.
+     */
+    private static final String IN_PROGRESS_CONDITION =
+            "STARTED_AT IS NOT NULL AND STARTED_AT <> 0 " +
+            "AND (FINISHED_AT IS NULL OR FINISHED_AT = 0)";
 
     public SudokuDao(final Context context) {
         super();
@@ -249,9 +268,10 @@
     }
 
     /**
-     * Fills the summary fields from the first thirteen columns, in the order used by loadBoards
-     * and loadBoard. It returns the index of the next unread column, 13, so readBoard can carry on
-     * from there. Timestamps are epoch milliseconds, and a stored 0 becomes a null Date.
+     * Fills the summary fields from the first thirteen columns, in the order of
+     * BOARD_INFO_COLUMNS, which loadBoards, loadBoard and loadStartedBoards select first. It
+     * returns the index of the next unread column, 13, so readBoard can carry on from there.
+     * Timestamps are epoch milliseconds, and a stored 0 becomes a null Date.
      */
     public final int readBoardInfo(final Cursor c, final GameState b) {
         int i = 0;
@@ -302,9 +322,7 @@
         final SQLiteDatabase d = new SudokuDbHelper(context).getReadableDatabase();
         try {
             final Cursor c = queryWithIntArg(d,
-                    "SELECT ID, NR_ORDER, NAME, DIFF_ID, PIC_TYPE, LOCKED, " +
-                    "SPENT_TIME, QT_LIVES, QT_MISSING_NRS, STARTED_AT, " +
-                    "FINISHED_AT, POINTS, PROGRESS " +
+                    "SELECT " + BOARD_INFO_COLUMNS + " " +
                     "FROM BOARD WHERE DIFF_ID = ? ORDER BY ID",
                     difficulty.getCode());
             try {
@@ -324,15 +342,71 @@
     }
 
     /**
+     * Returns summary rows for boards that were started but not finished, most recently started
+     * first, with ID breaking ties. A null difficulty looks across all difficulties; otherwise
+     * only that difficulty's boards are returned. Returns an empty list when no board is in
+     * progress.
+     */
+    public List<GameState> loadStartedBoards(final Difficulty difficulty) {
+        final String sql = "SELECT " + BOARD_INFO_COLUMNS + " FROM BOARD WHERE " +
+                IN_PROGRESS_CONDITION +
+                (difficulty == null ? "" : " AND DIFF_ID = ?") +
+                " ORDER BY STARTED_AT DESC, ID";
+        final SQLiteDatabase d = new SudokuDbHelper(context).getReadableDatabase();
+        try {
+            final Cursor c = difficulty == null
+                    ? query(d, sql)
+                    : queryWithIntArg(d, sql, difficulty.getCode());
+            try {
+                List<GameState> boards = new ArrayList<>();
+                while (c.moveToNext()) {
+                    final GameState b = new GameState();
+                    readBoardInfo(c, b);
+                    boards.add(b);
+                }
+                return boards;
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * Counts the boards that loadStartedBoards would return for the same difficulty, where null
+     * means all difficulties. COUNT always returns a row; 0 is only a guard.
+     */
+    public int countStartedBoards(final Difficulty difficulty) {
+        final String sql = "SELECT COUNT(ID) FROM BOARD WHERE " + IN_PROGRESS_CONDITION +
+                (difficulty == null ? "" : " AND DIFF_ID = ?");
+        final SQLiteDatabase d = new SudokuDbHelper(context).getReadableDatabase();
+        try {
+            final Cursor c = difficulty == null
+                    ? query(d, sql)
+                    : queryWithIntArg(d, sql, difficulty.getCode());
+            try {
+                if (c.moveToNext()) {
+                    return c.getInt(0);
+                } else {
+                    return 0;
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
      * Loads one full board by ID, or returns null when no row has that ID.
      */
     public SavedGame loadBoard(final int id) {
         final SQLiteDatabase d = new SudokuDbHelper(context).getReadableDatabase();
         try {
             final Cursor c = queryWithIntArg(d,
-                    "SELECT ID, NR_ORDER, NAME, DIFF_ID, PIC_TYPE, LOCKED, " +
-                    "SPENT_TIME, QT_LIVES, QT_MISSING_NRS, STARTED_AT, " +
-                    "FINISHED_AT, POINTS, PROGRESS, QT_ERRORS, QT_HELPS, " +
+                    "SELECT " + BOARD_INFO_COLUMNS + ", QT_ERRORS, QT_HELPS, " +
                     "QT_CHECKS, FORMER_NRS, FILLED_NRS, CUR_ROW, CUR_COL " +
                     "FROM BOARD WHERE ID = ?",
                     id);
